The account deletion test on the profile route claims that deleting an account removes its profile, but it never stores a profile. Its check that the `users/{uid}` document is gone can therefore pass even if deletion leaves stored profiles untouched. Make the test prove the claim: a profile must really exist beforehand, must survive cancelling the dialog, and must be gone after confirming. Leftover personal data after a deletion is exactly what this test should catch. Deleting an account for which the test stores no profile must stay covered as well, with the same checks on the outcome.

The name `deletingTheAccountRemovesItsProfileAndItsSignIn` makes two promises, and only the second is really tested. The sign-in half is sound, because the account is created with `signUpWithEmail` at the start and `signInWithEmail` has to fail at the end. The profile half reads `users/{uid}` after the deletion and expects `exists()` to be false. However, the comment near the top says that no profile document is seeded, so nothing in the test makes that document exist in the first place.

Take the account `futa.mimi@example.com` and suppose the deletion code removes the sign-in but forgets the `users` collection. Under the present lines the test never writes the document, so the final read gives `exists()` as false, `assertEquals(false, false)` holds, and the test passes over a real defect. The one thing that could rescue it is `signUpWithEmail` writing a profile document itself. I have to treat that as unconfirmed, and the test should not depend on it silently either way.

With a document stored before the route opens, the same faulty deletion gives a different result. `profileExists(user.uid)` is true before the tap and still true after the confirmation, so the last comparison becomes false against true and fails. With correct deletion the value goes from true to false, which is the transition the test name describes. I assert the starting value explicitly, so that a seeding mistake shows up as a failed precondition and cannot turn the final check back into an empty one.

The cancel step has a similar gap. After `Ghairi` the test compares only the current uid, so a cancel that wiped the profile but kept the session would go unnoticed. Reading the document again at that point, and expecting it to be there, closes the gap at little cost. The uid comparison stays, since it covers the other half of what a cancel must leave alone.

Simply adding a seed to the existing test would lose something, though. The current comment states a deliberate case: deletion must succeed with only the signed-up account behind it. That matters because deletion code could read or update the profile first and fail when there is none. I therefore keep that case as a second test, `deletingAnAccountWithoutASeededProfileAlsoWorks`, which signs up, confirms directly and makes the same four outcome checks: the home route, no current user, no document and a failing sign-in. Its name says "seeded" because sign-up may create a document of its own.

For the seed I use `SetOptions.merge()`, so that any fields sign-up may have written survive. The test then waits for the seeded full name to appear before it opens the dialog. That way the deletion starts from a screen that has loaded the stored profile, and a late load cannot shift the layout between finding `Futa Akaunti` and tapping it. The seeded values are neutral placeholder phrases. They do not equal `Futa`, so the exact match on the confirm button still finds only that button.

The document path is now needed for the seed and for every existence check, so I put it in a small `profileOf` helper with `profileExists` on top. Reading through Firestore is better than asserting on screen text here, because the screen could stop showing a profile that is still stored. The file's header comment also needs mending: it says that each confirmation is cancelled once first, and the unseeded deletion goes straight to confirming.

One thing still has to be checked against the screen code. I assume that `Futa Akaunti` stays tappable without scrolling once a filled-in profile is displayed, as it evidently does without a seed. I also rely on the document being removed by the time `route home` appears, which the present final read already assumes. If the stricter test fails on that second point, it has probably found a real ordering problem in the deletion, and the fix belongs there and not in a looser check.

@@ -3,8 +3,9 @@
  * can read the current route after a tap. The @Before step fixes the language and signs out, so
  * every test starts as a guest unless it signs up itself. The tests cover three paths: the guest
  * prompt leading to the auth route, a seeded profile with logout behind a Cancel/Sign Out dialog,
- * and account deletion behind a Ghairi/Futa dialog. Each confirmation is cancelled once first, and
- * the test checks that the current user is unchanged before confirming.
+ * and account deletion behind a Ghairi/Futa dialog, with and without a seeded profile. Except in
+ * the unseeded deletion, each confirmation is cancelled once first, and the test checks that the
+ * current user is unchanged before confirming; the seeded deletion checks the stored profile too.
  */
 package unnamed
 
@@ -51,6 +52,12 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The place of the stored profile of [uid]; the document itself may not exist. */
+    private fun profileOf(uid: String) = FirebaseFirestore.getInstance().collection("users").document(uid)
+
+    /** Asks the store and not the screen, which could hide a profile that is still stored. */
+    private fun profileExists(uid: String): Boolean = runBlocking { profileOf(uid).get().await() }.exists()
+
     @Test
     fun aGuestIsSentToSignIn() {
         // No account exists at this point, so the route must show the sign-in prompt.
@@ -95,13 +102,20 @@
     @Test
     fun deletingTheAccountRemovesItsProfileAndItsSignIn() {
         val user = runBlocking { AuthRepository.signUpWithEmail("futa.mimi@example.com", "siri123").getOrThrow() }
-        // No profile document is seeded here, so deletion must succeed with only the signed-up
-        // account behind it.
+        // The profile must really be stored first, or its absence at the end would prove nothing.
+        runBlocking {
+            profileOf(user.uid)
+                .set(mapOf("fullName" to "Mtumiaji wa Majaribio", "schoolName" to "Shule ya Majaribio", "educationLevel" to "FORM_FOUR"), SetOptions.merge()).await()
+        }
+        assertTrue(profileExists(user.uid))
         val nav = compose.showAccountRoutes("profile")
+        waitForText("Mtumiaji wa Majaribio")
         compose.onNodeWithText("Futa Akaunti").performClick()
         compose.onNodeWithText("Ghairi").performClick()
         compose.waitForIdle()
+        // Cancelling must leave both the session and the stored profile alone.
         assertEquals(user.uid, AuthRepository.currentUser.value?.uid)
+        assertTrue(profileExists(user.uid))
 
         compose.onNodeWithText("Futa Akaunti").performClick()
         // The exact match on "Futa" picks the confirm button and not the "Futa Akaunti" entry,
@@ -113,9 +127,24 @@
         assertEquals("home", nav.currentDestination?.route)
         assertNull(AuthRepository.currentUser.value)
         // The users/{uid} document must no longer exist.
-        assertEquals(false, runBlocking { FirebaseFirestore.getInstance().collection("users").document(user.uid).get().await() }.exists())
+        assertEquals(false, profileExists(user.uid))
         // Signing in again with the same credentials must fail, which shows the auth account was
         // removed and not just the session.
         assertTrue(runBlocking { AuthRepository.signInWithEmail("futa.mimi@example.com", "siri123") }.isFailure)
     }
+
+    @Test
+    fun deletingAnAccountWithoutASeededProfileAlsoWorks() {
+        val user = runBlocking { AuthRepository.signUpWithEmail("bila.wasifu@example.com", "siri123").getOrThrow() }
+        // No profile document is seeded here, so deletion must succeed with only the signed-up
+        // account behind it.
+        val nav = compose.showAccountRoutes("profile")
+        compose.onNodeWithText("Futa Akaunti").performClick()
+        compose.onNodeWithText("Futa").performClick()
+        waitForText("route home")
+        assertEquals("home", nav.currentDestination?.route)
+        assertNull(AuthRepository.currentUser.value)
+        assertEquals(false, profileExists(user.uid))
+        assertTrue(runBlocking { AuthRepository.signInWithEmail("bila.wasifu@example.com", "siri123") }.isFailure)
+    }
 }
